Pressing Cancel in the city view always calls GameManager.onStart, even when the player is in the middle of moving a building or a fling is running. One back press should undo the current action, not reset the whole state. Only a Cancel while plain taps are in control should still go to GameManager.onStart.

Stopping the controller has a related problem. Whatever mode was active and any pending input lock are kept, so the next time the view starts it can begin in fling or building mode, or with dragging still paused. Leaving the view should return touch input to tap mode and clear the lock.

Today the controller keeps one active listener. It starts as `tapListener`. A drag swaps it to `flingListener`, and `FlingManipulation` later swaps back with `owner.setListener(owner.tapListener)`. `setManipulation` can also put a `BuildingManipulation` in charge, or clear the listener altogether with a null type. Cancel events are subscribed in the constructor, and `handleEvent` sends every Cancel straight to `GameManager.instance.onStart()`, whatever mode is active.

The problem is that Cancel does not look at the active mode at all. If the player is dragging a building around and presses Cancel, the building manipulation gets no notice through the usual path. The state-level `onStart` runs over it instead. The outgoing listener only hears `onStart` when `setManipulation` swaps it, and the Cancel path never calls `setManipulation`.

`stop` has the matching weakness. It calls `super.stop()`, clears `SpriteGroup`, and detaches both detectors. It never touches `listener` or `inputLock`. A controller stopped during a fling, or while pinch-zooming has just set the lock, keeps that state. On the next `start` the fling listener or a building manipulation is still in charge, and `inputLock` still holds whatever was left when `onUpdate` stopped being called.

I want Cancel to work in two stages. If something other than taps is in charge, Cancel backs out to tap mode and stops there. Only when taps are already in control does it fall through to `GameManager.instance.onStart()`, as it does now. I also want `stop` to leave the controller in the same state the constructor leaves it in: tap listener active, no lock.

For the swap itself I reuse `setManipulation(null, null)` and then call `setListener(tapListener)`. The first call notifies the outgoing listener the way every manipulation change already does, by calling its `onStart`, and leaves `listener` null. The second call installs the tap listener, and at that point there is no outgoing listener left. That matches exactly how the constructor calls `setListener(tapListener)` while `listener` is still null, so `setListener` is probably safe with a null current listener.

I prefer this to calling `setListener(tapListener)` straight away, because I would have to trust that `setListener` notifies the outgoing listener. Nothing here shows that it does, and `setManipulation` does its own notification, which suggests it does not. Calling `listener.onStart()` by hand before `setListener` could notify twice if `setListener` does notify after all. Going through `setManipulation` keeps the notification in the one place that already owns it.

Both stages share a private helper that swaps back to taps when the listener is not already `tapListener` and then sets `inputLock` to zero. `stop` calls it after its existing work. A new protected `cancelManipulation` returns false when `listener` is null or already `tapListener`. Otherwise it calls the helper and returns true. `handleEvent` calls `GameManager.instance.onStart()` only when that returns false.

I make it protected so that subclasses can widen what counts as cancellable. `DragController` has its own `handleEvent` that defers to `super.handleEvent`, so it picks up the new behaviour without any change.

The null-listener case needs care. A null type in `setManipulation` deliberately leaves no listener active, and a subclass may use that as a frozen state. Cancel should not quietly turn taps back on there, so `cancelManipulation` treats null like tap mode and lets Cancel reach `onStart` as before. `stop` is different: it means the session is over. The helper therefore does restore the tap listener from null, so the next `start` always has working input.

I do not put the reset in `start`. `IdleManipulation` and `InventoryManipulationPanel` override `start` and call `super.start()`, and they may pick a mode around that call. Resetting there could undo their choice, whereas resetting on the way out cannot.

Here are two concrete cases. First, the player pinches, so a listener sets `inputLock` to some positive value such as 0.3, then drags, which hands control to `flingListener`, then presses Cancel. Today `GameManager.instance.onStart()` runs and both the fling listener and the 0.3 lock stay. Under the new code, `cancelManipulation` sees `flingListener` and swaps to `tapListener`. The lock drops to 0, so a listener testing `inputLock <= 0` treats input as unlocked at once, and `onStart` is not called. Pressing Cancel again finds `tapListener` in charge, returns false, and calls `GameManager.instance.onStart()` exactly as today.

Second, `stop` is called while a building manipulation is active with the lock at 0.3. Today both survive into the next `start`. Now the building manipulation hears `onStart` through `setManipulation`, the tap listener takes over, and `inputLock` is 0. `onUpdate` is unchanged: it still counts down only while the lock is positive.

The file header describes the old Cancel and stop behaviour, so it needs rewording. Callers that read `camera` or call `getCity` are untouched. A test should check several things. Cancel in fling mode and in a building manipulation returns to `tapListener` without calling `GameManager.onStart`. Cancel in tap mode and with a null listener still calls it. After `stop`, `inputLock` is zero and `tapListener` is active even if the listener was null before.

@@ -3,8 +3,10 @@
  * Taps start out in control, and drags hand control to flinging. Pinch and rotate gestures go
  * through separate detector listeners. Those listeners set inputLock, which onUpdate counts down
  * and which pauses dragging while it is positive. start attaches the camera, hero scene and
- * gesture listeners, and stop clears the sprite group and detaches the detectors. A Cancel event
- * calls GameManager.onStart instead of being handled by the base controller.
+ * gesture listeners, and stop clears the sprite group, detaches the detectors and puts touch
+ * input back into tap mode with the lock cleared. A Cancel event is not handled by the base
+ * controller: it first backs out of an active building manipulation or fling, and only when taps
+ * are already in control (or no listener is active) does it call GameManager.onStart.
  */
 package com.brarotra.fantasyland.manipulation.gesture;
 
@@ -34,6 +36,7 @@
     private final RotateListener dragListener = new PanListener(this);
     protected CityScene city;
     // Time left during which touch dragging is ignored after a pinch or rotate gesture.
+    // Cleared when the controller stops or a Cancel backs out of the current mode.
     float inputLock;
 
     public CameraManipulation(CityScene city) {
@@ -67,7 +70,8 @@
     /**
      * Before the swap, the outgoing listener is notified through onStart. A null type leaves no
      * listener active and skips start; otherwise the new manipulation copies the owner's last
-     * touch position and time.
+     * touch position and time. Cancelling and stopping also go through here with a null type, so
+     * the outgoing listener is notified the same way before taps take over again.
      */
     protected void setManipulation(BuildingItem building, BuildingManipulation type) {
         if (listener != null)
@@ -83,13 +87,43 @@
         SpriteGroup.INSTANCE.clear();
         GameManager.instance.getActivity().attachScaleDetector(null);
         GameManager.instance.getActivity().attachRotateDetector(null);
+        resetInput();
+    }
+
+    /**
+     * Backs out of the active touch mode, whether that is a building manipulation or a fling,
+     * and hands control back to taps. Nothing happens when taps are already in control or when
+     * no listener is active, so the caller can decide what a Cancel means in that case.
+     *
+     * @return true if a mode was cancelled
+     */
+    protected boolean cancelManipulation() {
+        if (listener == null || listener == tapListener)
+            return false;
+        resetInput();
+        return true;
+    }
+
+    /**
+     * Returns control to the tap listener, notifying the outgoing listener through
+     * setManipulation, and clears any pending input lock.
+     */
+    private void resetInput() {
+        if (listener != tapListener) {
+            setManipulation(null, null);
+            setListener(tapListener);
+        }
+        inputLock = 0;
     }
 
     @Override
     protected void handleEvent(Event event) {
         switch (event.getType()) {
             case Cancel:
-                GameManager.instance.onStart();
+                // The first Cancel only backs out of the current mode; a Cancel while taps are
+                // in control falls through to the game manager.
+                if (!cancelManipulation())
+                    GameManager.instance.onStart();
                 break;
             default:
                 super.handleEvent(event);
